The market place detail screen only displays its information. The fragment hands the data to the layout and does nothing that would let a user select what is written there, so anyone who wants to pass a detail on has to retype it. Let users long-press any plain text on this screen, select it and copy it with the system's usual controls. This should also work for text that appears after the screen has opened. Anything that already reacts to a tap or long press must keep doing so, and the screen must not open scrolled to some text.

Today onViewCreated sets the action bar subtitle, reads the view model, and gives the binding its lifecycle owner and the view model. After binding.setViewModel(viewModel) the method ends. Whatever the layout shows is therefore output only as far as this fragment is concerned: a TextView is not selectable by default, and nothing here changes that. The layout might set textIsSelectable on a view or two, which still has to be checked, but the approach I want is harmless in that case.

The obvious alternative is to put the selectable attribute on each text in the layout. I prefer to do it here because the rule is about the whole screen, not about single views: text that is only displayed can be selected, and text that reacts to touch is left alone. A rule in one place also covers texts that join the layout later. A custom long-press handler that writes to the clipboard is another option, but it would copy whole texts only and need its own confirmation message. The platform's selection already brings handles, a copy command and translations.

The central piece is a walk over the view tree. For each child it first asks isClickable and isLongClickable, and if either is true it skips that child and everything inside it. Otherwise a TextView gets setTextIsSelectable(true) and a ViewGroup is walked in turn. Skipping the whole subtree matters because a selectable TextView becomes clickable itself and takes the touches that land on it. If a tappable row had its label made selectable, a tap on the label would no longer reach the row.

Take a layout whose root holds a plain TextView reading "Open daily" and a clickable row containing a label "Call". Under the present lines a long press on "Open daily" does nothing and a tap on "Call" triggers the row. Under the new lines the first child answers false to both questions, so it becomes selectable and a long press starts a selection. The row answers true to isClickable, so the walk never reaches its label and the tap still triggers the row.

The same check covers several special cases without naming them. Buttons and editable fields are clickable by default, and a TextView that has been given a link movement method is made clickable by the platform, so all of them are passed over. A text that is already selectable is clickable too, which makes the walk safe to repeat: a second pass over "Open daily" finds isClickable true and leaves it alone, so a selection in progress is not disturbed.

Order matters with data binding. After setViewModel the generated binding normally waits for a later frame before it applies expressions, and those expressions are probably where click listeners come from. If I walked the tree straight away, a row could still look inert and its label would wrongly become selectable. Calling executePendingBindings before the walk applies the expressions first. A row that only gains its listener from a later LiveData value would still be misjudged, and I accept that as a limit.

Content can also arrive after onViewCreated, for example when a binding adapter fills a container once data has loaded. A new child requests a layout, and that request travels up to the root, so I listen for layout changes on the root and walk again. Changing a TextView in the middle of a layout pass is discouraged, so the listener posts the walk instead, and it removes a walk that is still waiting so that they do not pile up. Making a text selectable requests one more layout, but the walk after that finds nothing to change and things settle. A hierarchy listener on every container would be more direct, but a container has only one such slot and I could overwrite a listener that somebody else relies on.

One gap remains with recycling lists. Rows that such a list creates while scrolling do not necessarily cause a layout of the root, so they may stay unselectable until the next one. Whether this layout holds such a list still has to be checked.

Selectable text has a known side effect: it can take focus in touch mode, and a scrolling container scrolls to whichever child receives the initial focus. To avoid opening the screen part of the way down, I make the root focusable in touch mode and let it take focus before its descendants. A text the user presses can still take focus directly. The cost is that keyboard users may meet the root as one additional focus stop.

The walk starts from the root's children and never asks whether the root itself is clickable, since a fragment root is sometimes marked clickable just to stop touches from falling through. If the inflated view is not a ViewGroup, there is nothing to walk and both new steps are skipped. The listener and the posted work hold only the root view, so they go away with it and need no cleanup or field in the fragment.

A test should inflate the screen and check that a plain text reports isTextSelectable as true while a label in a clickable row reports false and the row's click still fires. It should add a TextView to a container afterwards, let the main looper run through a layout, and expect that text to be selectable as well. A last check should confirm that the root holds focus when the screen opens. The subtitle call, the lifecycle owner and the view model handover keep their present order.

@@ -3,7 +3,8 @@
  * lazy view model from this package's provider classes, scoped to the fragment and built from its
  * viewModelFactory and the input navigation argument. onViewCreated sets the action bar subtitle
  * from the input's toolbar title, then gives the binding the view lifecycle owner and the view
- * model.
+ * model. Once the data is bound, it makes the plain texts on the screen selectable, and repeats
+ * that after each layout so that texts added later are covered too.
  */
 package com.sysazo.local.sysazo.poi.ui.detail.summary;
 
@@ -11,6 +12,8 @@
 import kotlin.LazyKt;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,6 +42,10 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
 
+/**
+ * Text that is only displayed here can be selected and copied. Views that react to a tap or a long
+ * press keep that behaviour, and so does everything inside them.
+ */
 public final class PoiDetailSummaryMarketPlaceDetailFragment extends PoiDetailSummaryMarketPlaceDetailFragmentBase implements CongestionMarker {
 
     /**
@@ -88,6 +95,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view instanceof ViewGroup) {
+            // Selectable text can take focus in touch mode, and a scrolling container scrolls to
+            // the focused child. Letting the root take the initial focus keeps the screen at its
+            // top when it opens.
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            view.setFocusableInTouchMode(true);
+        }
         // This is the first read of argsLazy in this method, so the args are parsed here if
         // nothing read them earlier.
         FragmentDialogs.setActionBarSubtitle(this, ((PoiDetailSummaryMarketPlaceDetailFragmentArgs) this.argsLazy.getValue()).input.getToolbarTitle());
@@ -97,6 +111,47 @@
         // when the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
+        if (view instanceof ViewGroup) {
+            // Click listeners may be set by binding expressions. Apply them now, so that tappable
+            // views can be told apart from plain text.
+            binding.executePendingBindings();
+            keepTextSelectable((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Makes the texts below root selectable now and again after every layout of root, because bound
+     * data can add views long after onViewCreated.
+     */
+    private static void keepTextSelectable(ViewGroup root) {
+        makeTextSelectable(root);
+        Runnable pass = () -> makeTextSelectable(root);
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Changing a text requests a layout, which must not happen during one, so the pass is
+            // posted. At most one pass is waiting at a time.
+            root.removeCallbacks(pass);
+            root.post(pass);
+        });
+    }
+
+    /**
+     * Walks the children of group. A selectable text is clickable itself, so texts handled by an
+     * earlier pass are skipped and a selection in progress is left alone.
+     */
+    private static void makeTextSelectable(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A selectable text inside a tappable view would swallow its taps, so the whole
+            // subtree is skipped.
+            if (child.isClickable() || child.isLongClickable()) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                ((TextView) child).setTextIsSelectable(true);
+            } else if (child instanceof ViewGroup) {
+                makeTextSelectable((ViewGroup) child);
+            }
+        }
     }
 
 }
